The logo and the shop entrance in the chat title bar appear as soon as the page sends an image url, before any picture has arrived. While the image loads, and for good if it cannot be loaded, the user gets an empty gap in the bar, and for the shop entrance a blank square that still opens the shop when tapped. Each image should appear only once its picture is ready, and stay out of the bar when loading fails. An empty url must still hide the image, even if an earlier picture is still on its way.

Both title bar images follow the same pattern today. An empty url sets the view to GONE; any other url sets it to VISIBLE and then asks Glide to load into it. Visibility therefore reflects whether the page sent a url, and says nothing about whether there is a picture to look at. Nothing listens for the outcome of the load, so the view has no way to react when it fails.

For the logo that means an empty spot in the bar for the length of the download, and permanently if the url is bad. For the shop entrance it is worse, because its click listener calls shopActionClick whatever the view is showing. A user can touch an apparently empty end of the toolbar and land in the shop.

Two inputs make it concrete. Say showOpenUrlTitle gets a url that answers with a 404. Under the present lines shopEntrance becomes VISIBLE, Glide fails, no error drawable is configured, and a blank tappable view remains. Under the new lines the view is INVISIBLE while Glide works and GONE once the failure is reported. With a url that loads properly, the present lines go to VISIBLE at once with nothing drawn, while the new ones go from INVISIBLE to VISIBLE when the drawable is delivered.

A placeholder or error drawable on the Glide request would be the smaller step. It would need artwork that suits both a company logo and a shop icon, though, and a stand-in icon for a shop picture that never came is still clutter. Glide's RequestListener gives me exactly the two moments I need, ready and failed. I return false from both callbacks so that Glide goes on to handle the drawable itself.

While loading I choose INVISIBLE over GONE. An invisible view takes no taps, which settles the blank button problem, yet it still takes part in layout. That matters because Glide may wait for a view to be measured before it starts, and depending on how the logo is laid out, a GONE view might never get a size. The cost is that the space stays reserved during the download, just as it is today.

The order of calls matters as well. If the picture is in Glide's memory cache, the ready callback can run inside into, before that call returns. INVISIBLE therefore has to be set before the load starts; set afterwards, it would hide a picture that had already been shown.

Making the callback change visibility opens a new hole: the page sends a url, then an empty string before the picture arrives. Today the late picture lands in a GONE view and nobody notices. With a listener that sets VISIBLE, it would bring the image back after the page withdrew it. So an empty url now also clears the Glide request for that view. I considered having the callback skip views that are GONE, but a failed load also leaves the view GONE, and Glide can restart failed requests when the connection returns. Such a retry should be allowed to show its picture, so clearing the request is the more precise answer.

Clearing goes through Glide.with, which throws for a destroyed activity, whereas hiding an image today never touches Glide. I don't want an empty url arriving late to start throwing, so the clear is skipped when chatActivity.isDestroyed() is true. Nothing is lost, since Glide drops an activity's loads when it is destroyed. A non-empty url after destruction reaches Glide.with exactly as it does now, and I leave that alone.

Since the two images need the same states, the same cancellation and the same callbacks, I put the logic in one private method that takes the view and the url. Two copies of an anonymous listener would soon drift apart. showWebTitle and showOpenUrlTitle keep their signatures, so the calls in ChatActivity that pass a string to each work unchanged. What differs for them is only when the image shows up, and that a failed one disappears. The file's header comment gets a sentence saying so, because it already describes how the title bar is updated.

A test should pin down the visibility transitions for both views: INVISIBLE right after a url that is still loading, VISIBLE after success, GONE after failure, and GONE for both null and an empty string. The most valuable case is a url followed by an empty string before the picture arrives, where the view must still be GONE after the load would have finished. I would also send the same url twice, since Glide may reuse a completed request; it redelivers the result to the listener in that case, so the image should end up VISIBLE again.

@@ -3,11 +3,13 @@
  * WebChromeClient that copies page console output to the log when logging is on. Presenter calls
  * reach the page through callEChatjs, which wraps a function name and a value in JSON. Title, logo
  * and shop-entrance updates go to the activity's title view and do nothing when that view or its
- * parts are absent. The activity forwards menu, key and lifecycle events here, and they are passed
+ * parts are absent. The logo and the shop entrance appear only once their image has loaded, and a
+ * failed load hides them. The activity forwards menu, key and lifecycle events here, and they are passed
  * on to AgentWeb.
  */
 package com.landaria.echatsdk.ui.chat;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +23,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landaria.echatsdk.R;
 import com.landaria.echatsdk.agentweb.AgentWeb;
 import com.landaria.echatsdk.agentweb.AgentWebConfig;
@@ -165,13 +171,7 @@
         if (titleView == null || titleView.baseLogoImageview == null) {
             return;
         }
-        if (TextUtils.isEmpty(logoUrl)) {
-            titleView.baseLogoImageview.setVisibility(View.GONE);
-        } else {
-            titleView.baseLogoImageview.setVisibility(View.VISIBLE);
-            // Glide loads the logo in the background and sets it on the view when it is ready.
-            Glide.with(titleView.baseLogoImageview).load(logoUrl).into(titleView.baseLogoImageview);
-        }
+        showTitleImage(titleView.baseLogoImageview, logoUrl);
     }
 
     /**
@@ -192,12 +192,42 @@
             // A tap is passed to the presenter's shopActionClick.
             shopEntrance.setOnClickListener(v -> getPresenter(ChatPresenter.class).shopActionClick());
         }
+        showTitleImage(shopEntrance, imageUrl);
+    }
+
+    /**
+     * Loads a title bar image in the background and shows its view once the image is ready. The
+     * view is gone for an empty url and after a failed load.
+     */
+    private void showTitleImage(ImageView imageView, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            shopEntrance.setVisibility(View.GONE);
-        } else {
-            shopEntrance.setVisibility(View.VISIBLE);
-            Glide.with(shopEntrance).load(imageUrl).into(shopEntrance);
-        }
+            // A load that is still running would show the view again, so it is cancelled. Glide
+            // drops the loads of a destroyed activity itself, and Glide.with would throw for it.
+            if (!chatActivity.isDestroyed()) {
+                Glide.with(imageView).clear(imageView);
+            }
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Invisible and not gone: the view takes no taps, but is still laid out, so Glide can
+        // measure it. Set before the load, because a cached image is delivered at once.
+        imageView.setVisibility(View.INVISIBLE);
+        Glide.with(imageView).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                // Returning false lets Glide set the image on the view.
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
